When a member confirms a deposit refund, or confirms withdrawing a pending one, the deposit screen shows nothing until the server answers. A further tap in that time can abandon the request. If the connection fails, the screen stays silent.

While such a request is being sent, its button should show progress and further taps should only get a notice. A lost connection should be reported and the account state read again. A refused withdrawal should show the server's message when there is one. A tap should also be answered when the account check fails or the status has changed.

I start from what happens after a member confirms a refund. The confirmation callback closes the dialog and posts the request on `imageLoaderManager.httpClient`, and nothing on the screen changes while that post is running. The button keeps its usual label and still accepts taps. The withdrawal of a pending refund behaves the same way in its own nested copy of the code.

The only thing that holds taps back is `lastRefundTime`, and its comment says it returns to 0 once the tap's account fetch finishes. The dialog appears as a result of that fetch, so by the time the member confirms, the throttle is normally open again. A second tap then goes straight into `loadMemberAccount`, whose own comment says that pending requests on the client are cancelled first. The request just confirmed is one of those pending requests.

With values: the member confirms at time T and the post takes five seconds. At T + 3000 they tap again because nothing seems to have happened. `lastRefundTime` is 0, so the current time minus it is far above 10000 and the tap is accepted. The fetch starts and the refund post is dropped on the client side. The server may well have taken it already, but neither the success screen nor the failure toast can appear.

The second gap is silence. Both submissions have an empty `onFailureText`, so a lost connection ends with nothing at all. The account fetch behind a tap has the same empty body, and a reply that is not successful is ignored too. When the status has changed since the member last saw it, the present code redraws and runs no action, so the tap looks as if it were swallowed.

The two submissions also differ for no good reason. The refund shows the first server message when there is one and falls back to `wallet_refund_fail`. The withdrawal always shows its fixed failure text, even if the server explains the refusal. Since they are otherwise the same steps, I want one submission method that both go through, so that progress, failure and refusal are handled once.

The simplest idea is to reuse `lastRefundTime` and keep it set during the post. I decide against it, because the throttle drops taps without a word and the account fetch resets it on finishing, just after the dialog opens. It also lasts only ten seconds, which a slow post can outlive. A separate `submitStartTime` keeps the two meanings apart: one is about checking the account, the other about a request that must not be disturbed.

I choose a start time over a plain boolean because a request on this client can be cancelled, and I cannot assume that a cancelled request still gets its finishing callback. A boolean could then stay set for as long as the screen lives. With `SUBMIT_LIMIT` at 60000 the block lapses by itself. The cost is that a post still running after a minute can again be interrupted by a tap, which I accept as better than a screen that never responds.

The same doubt shapes when the state is cleared. An accepted request reloads the account, and that reload cancels whatever is pending, perhaps including the post whose callback is still running. So `finishSubmission` runs first in both `onSuccessText` and `onFailureText`, before anything can start a reload. `onRequestFinished` calls it as well, which is harmless because it only sets the time to 0 and redraws.

For the example above, the new path goes like this. Confirming sets `submitStartTime` to T and redraws, so the refund button reads "提交中...". The tap at T + 3000 finds 3000 within the limit, gets the notice that a request is being handled, and returns before `loadMemberAccount` is reached. The post completes and the member lands on the success screen. A tap at exactly T + 60000 is still held; one millisecond later it goes through.

The label has to come from `refreshDepositStatus` rather than be set once at submission. That method redraws whenever new data arrives, and a redraw in the middle of a post would otherwise overwrite the withdrawal label. Status 2 shows the refund button and status 3 the withdrawal button, so each branch asks `depositActionText` for its text. I do not disable the buttons, since a disabled button could not explain itself and would stay dead if no callback came.

A failed connection during a submission is not the same as a refusal, because the server may have accepted the request before the reply was lost. Saying that the refund failed would be a guess. The new text therefore asks the member to check the deposit status, and the account is reloaded with action 0, so the screen redraws and starts nothing. An explicit refusal keeps its toast and does not trigger a reload, as today.

There is a short moment after an accepted refund when the label is back to normal but the reload has not returned. Say the cached status is 2 and a tap in that moment fetches status 3. Under the present lines the tap just ends; under the new ones the member reads that the status has been updated and that they should choose again. No second refund dialog opens, because `runDepositAction` is only reached when the status is unchanged.

Moving the choice of action into `runDepositAction` must not change which action belongs to which status. Status 2 still leads to the refund confirmation or the upgrade screen, status 1 reacts only to action 2 with the deposit screen, and status 3 reacts only to action 2 with the withdrawal confirmation. After an accepted refund, the deposit is still read before the reload, so `deposit_price` carries the amount the member had paid. `loadMemberAccount` keeps its signature, since it is not private.

A test should use a fake client that holds the post open. It should check that a tap during that time sends no account fetch, that the label shows progress, and that the label returns after acceptance, refusal and connection failure. It should also pin that a failure reloads exactly once without opening a dialog, that a refused withdrawal prefers the server's message, and that a tap meeting a changed status gives a toast and runs no action. One thing still has to be checked by hand: whether `ResponseCallback` shows a general network message of its own, in which case the member would probably see two toasts.

@@ -5,7 +5,8 @@
  * redrawn after a fresh account fetch. Each button tap re-fetches the account and acts only if the
  * status has not changed since before the fetch. The possible actions are a refund confirmation,
  * the upgrade screen, the deposit screen, or a cancel-refund confirmation. A shared 10-second
- * throttle blocks repeated taps until the fetch finishes.
+ * throttle blocks repeated taps until the fetch finishes. While a refund or cancel-refund request
+ * is being sent, its button shows progress and further taps only get a notice.
  */
 package com.tornenia.android.personal;
 
@@ -67,6 +68,17 @@
     private long lastRefundTime = 0;
 
     /**
+     * Longest time in milliseconds that a sent refund or cancel-refund request holds back taps
+     * when no callback reports its end.
+     */
+    private static final long SUBMIT_LIMIT = 60000;
+
+    /**
+     * Start time of the refund or cancel-refund request being sent, or 0 when there is none.
+     */
+    private long submitStartTime = 0;
+
+    /**
      * Holds the confirmation dialog currently shown so its own callbacks can close it.
      */
     Dialog dialog = null;
@@ -78,16 +90,26 @@
 
     @OnClick(R.id.rl_depositUp)
     void onClickDepositUp() {
-        if(System.currentTimeMillis() - lastRefundTime <= 10000) return;
-        else lastRefundTime = System.currentTimeMillis();
-        loadMemberAccount(true, 2);
+        startDepositAction(2);
     }
 
     @OnClick(R.id.tv_detail)
     void onClickRefund() {
+        startDepositAction(1);
+    }
+
+    /**
+     * Common entry of both buttons. A tap during a submission must not reach loadMemberAccount,
+     * which would cancel the request being sent.
+     */
+    private void startDepositAction(int action) {
+        if(isSubmittingDeposit()) {
+            Toast.makeText(this, "正在处理您的申请，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(System.currentTimeMillis() - lastRefundTime <= 10000) return;
-        else lastRefundTime = System.currentTimeMillis();
-        loadMemberAccount(true, 1);
+        lastRefundTime = System.currentTimeMillis();
+        loadMemberAccount(true, action);
     }
 
     /**
@@ -104,6 +126,7 @@
                 // with the cancel-refund text.
                 rlDepositUp.setVisibility(View.GONE);
             } else if(MemberStore.currentAccountInfo.getStatus() == 2) {
+                tvDetail.setText(depositActionText(R.string.deposit_refund));
                 tvDetail.setVisibility(View.VISIBLE);
                 String text = String.format(getString(R.string.deposit_book_max_count),
                         MemberStore.currentAccountInfo.getMaxBookNum() + "");
@@ -133,7 +156,7 @@
             } else if(MemberStore.currentAccountInfo.getStatus() == 3) {
                 tvDetail.setVisibility(View.GONE);
                 tvDepositMaxCount.setText(getString(R.string.has_cancel_refund));
-                rlDepositUp.setText(getString(R.string.wallet_cancel_refund_deposit));
+                rlDepositUp.setText(depositActionText(R.string.wallet_cancel_refund_deposit));
                 rlDepositUp.setVisibility(View.VISIBLE);
             }
             // The deposit amount is shown for every status, including statuses not handled above.
@@ -142,9 +165,10 @@
     }
 
     /**
-     * needCompare is true only for button taps, which enables the status check and the throttle
-     * reset. action 1 is refund, 2 is the other button, and 0 means redraw only. Pending requests
-     * on this client are cancelled first, so an earlier fetch is dropped.
+     * needCompare is true only for button taps, which enables the status check, the throttle reset
+     * and the toasts for a tap that cannot go on. action 1 is refund, 2 is the other button, and 0
+     * means redraw only. Pending requests on this client are cancelled first, so an earlier fetch
+     * is dropped. For that reason this must not be called while a submission is being sent.
      */
     final void loadMemberAccount(final boolean needCompare, final int action) {
         RequestParams params = new RequestParams();
@@ -185,144 +209,26 @@
                     refreshDepositStatus();
 
                     // A tap proceeds only if the status seen before the fetch still holds. If it
-                    // changed, the redraw above already shows the new state and no action runs.
+                    // changed, the redraw above already shows the new state and a toast asks the
+                    // member to choose again.
                     if(needCompare) {
                         // 需要进行跳转
                         if(statusUnchanged) {
-                            // 点击已缴纳押金
-                            if(MemberStore.currentAccountInfo.getStatus() == 2) {
-                                // 点击了申请退款
-                                if(action == 1) {
-                                    // Refund requests are allowed only in status 2, after the user
-                                    // confirms.
-                                    dialog = DialogFactory.buildSimpleCheckDialog(DepositInfoActivity.this,
-                                            getString(R.string.refund_deposit_notify), null, new DialogCallback() {
-
-                                        @Override
-                                        public void onConfirm() {
-                                            dialog.cancel();
-                                            RequestParams params = new RequestParams();
-                                            imageLoaderManager.httpClient.postWithParams("https://mapi2.bookclub.example/member/applyForReturnBackDeposit", params, new ResponseCallback(DepositInfoActivity.this) {
-                                                @Override
-                                                public void onSuccessText(int statusCode, String responseString) {
-                                                    Type type = new TypeToken<Response<Boolean>>(){}.getType();
-                                                    Response<Boolean> response = JsonUtils.fromJson(responseString, type);
-                                                    if (Response.successData(response)) {
-                                                        // The deposit is read before the reload so the
-                                                        // success screen gets the amount the member had
-                                                        // paid. The reload uses action 0, so it only
-                                                        // redraws.
-                                                        double tempDeposit = MemberStore.currentAccountInfo.getDeposit();
-                                                        loadMemberAccount(false, 0);
-                                                        HomePageFragment.depositCheckPending = true;
-                                                        Intent intent = new Intent(DepositInfoActivity.this, RefundDepositSuccessActivity.class);
-                                                        intent.putExtra("deposit_price", tempDeposit);
-                                                        startActivity(intent);
-                                                    } else {
-                                                        String message = getString(R.string.wallet_refund_fail);
-                                                        if (Response.hasMessage(response)) {
-                                                            message = response.getMessages().get(0);
-                                                        }
-                                                        Toast.makeText(DepositInfoActivity.this, message, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailureText(int statusCode, Throwable error, String content) {
-
-                                                }
-
-                                                @Override
-                                                public void onRequestFinished() {
-
-                                                }
-
-                                                @Override
-                                                public void onStart() {
-                                                    super.onStart();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            dialog.cancel();
-                                        }
-                                    });
-                                    dialog.show();
-                                } else if(action == 2) {
-                                    // A paid member using the other button is sent to the upgrade
-                                    // screen.
-                                    Intent intent = new Intent(DepositInfoActivity.this, DepositUpActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else if(MemberStore.currentAccountInfo.getStatus() == 1) {
-                                // With no deposit, only the other button leads on, and it opens
-                                // the deposit screen. A refund tap does nothing here.
-                                if(action == 2) {
-                                    Intent intent = new Intent(DepositInfoActivity.this, DepositActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else if(MemberStore.currentAccountInfo.getStatus() == 3) {
-                                if(action == 2) {
-                                    // In status 3 the other button asks to cancel the pending
-                                    // refund. On success the account is reloaded, and a toast
-                                    // reports either outcome.
-                                    dialog = DialogFactory.buildSimpleCheckDialog(DepositInfoActivity.this,
-                                            getString(R.string.cancel_refund_deposit_notify), null, new DialogCallback() {
-
-                                                @Override
-                                                public void onConfirm() {
-                                                    dialog.cancel();
-                                                    RequestParams params = new RequestParams();
-                                                    imageLoaderManager.httpClient.postWithParams("https://mapi2.bookclub.example/member/cancelApplyForReturnBackDeposit", params,
-                                                            new ResponseCallback(DepositInfoActivity.this) {
-
-                                                                @Override
-                                                                public void onSuccessText(int statusCode, String responseString) {
-                                                                    Type type = new TypeToken<Response<Boolean>>(){}.getType();
-                                                                    Response<Boolean> response = JsonUtils.fromJson(responseString, type);
-                                                                    if(Response.successData(response)) {
-                                                                        loadMemberAccount(false, 0);
-                                                                        Toast.makeText(DepositInfoActivity.this, "取消退押金成功", Toast.LENGTH_SHORT).show();
-                                                                    } else {
-                                                                        Toast.makeText(DepositInfoActivity.this, "取消退押金失败", Toast.LENGTH_SHORT).show();
-                                                                    }
-                                                                }
-
-                                                                @Override
-                                                                public void onFailureText(int statusCode, Throwable error, String content) {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onRequestFinished() {
-
-                                                                }
-
-                                                                @Override
-                                                                public void onStart() {
-                                                                    super.onStart();
-                                                                }
-                                                            });
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    dialog.show();
-                                }
-                            }
+                            runDepositAction(action);
+                        } else {
+                            Toast.makeText(DepositInfoActivity.this, "押金状态已更新，请重新操作", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else if(needCompare) {
+                    Toast.makeText(DepositInfoActivity.this, "获取押金状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
-
+                if(needCompare) {
+                    Toast.makeText(DepositInfoActivity.this, "获取押金状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -341,6 +247,139 @@
         });
     }
 
+    /**
+     * Carries out a tap once the fresh account status is known to match what the member saw.
+     */
+    private void runDepositAction(int action) {
+        if(MemberStore.currentAccountInfo.getStatus() == 2) {
+            if(action == 1) {
+                confirmRefund();
+            } else if(action == 2) {
+                // A paid member using the other button is sent to the upgrade screen.
+                startActivity(new Intent(this, DepositUpActivity.class));
+            }
+        } else if(MemberStore.currentAccountInfo.getStatus() == 1) {
+            // With no deposit, only the other button leads on, and it opens the deposit screen. A
+            // refund tap does nothing here.
+            if(action == 2) {
+                startActivity(new Intent(this, DepositActivity.class));
+            }
+        } else if(MemberStore.currentAccountInfo.getStatus() == 3) {
+            if(action == 2) {
+                confirmCancelRefund();
+            }
+        }
+    }
+
+    private void confirmRefund() {
+        confirmDepositAction(getString(R.string.refund_deposit_notify), new Runnable() {
+            @Override
+            public void run() {
+                submitDepositRequest("https://mapi2.bookclub.example/member/applyForReturnBackDeposit", getString(R.string.wallet_refund_fail), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The deposit is read before the reload so the success screen gets the
+                        // amount the member had paid. The reload uses action 0, so it only redraws.
+                        double tempDeposit = MemberStore.currentAccountInfo.getDeposit();
+                        loadMemberAccount(false, 0);
+                        HomePageFragment.depositCheckPending = true;
+                        Intent intent = new Intent(DepositInfoActivity.this, RefundDepositSuccessActivity.class);
+                        intent.putExtra("deposit_price", tempDeposit);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmCancelRefund() {
+        confirmDepositAction(getString(R.string.cancel_refund_deposit_notify), new Runnable() {
+            @Override
+            public void run() {
+                submitDepositRequest("https://mapi2.bookclub.example/member/cancelApplyForReturnBackDeposit", "取消退押金失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMemberAccount(false, 0);
+                        Toast.makeText(DepositInfoActivity.this, "取消退押金成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void confirmDepositAction(String text, final Runnable onConfirmed) {
+        dialog = DialogFactory.buildSimpleCheckDialog(DepositInfoActivity.this, text, null, new DialogCallback() {
+
+            @Override
+            public void onConfirm() {
+                dialog.cancel();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends a refund or cancel-refund request, one at a time. The submission is ended before
+     * anything else in each callback, because a reload cancels whatever is still pending.
+     */
+    private void submitDepositRequest(String url, final String failText, final Runnable onAccepted) {
+        if(isSubmittingDeposit()) return;
+        submitStartTime = System.currentTimeMillis();
+        refreshDepositStatus();
+        RequestParams params = new RequestParams();
+        imageLoaderManager.httpClient.postWithParams(url, params, new ResponseCallback(DepositInfoActivity.this) {
+
+            @Override
+            public void onSuccessText(int statusCode, String responseString) {
+                finishSubmission();
+                Type type = new TypeToken<Response<Boolean>>(){}.getType();
+                Response<Boolean> response = JsonUtils.fromJson(responseString, type);
+                if(Response.successData(response)) {
+                    onAccepted.run();
+                } else {
+                    String message = failText;
+                    if(Response.hasMessage(response)) {
+                        message = response.getMessages().get(0);
+                    }
+                    Toast.makeText(DepositInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailureText(int statusCode, Throwable error, String content) {
+                // The server may have accepted the request before the connection was lost, so the
+                // account is read again instead of reporting a refusal.
+                finishSubmission();
+                Toast.makeText(DepositInfoActivity.this, "网络异常，请确认押金状态后再试", Toast.LENGTH_SHORT).show();
+                loadMemberAccount(false, 0);
+            }
+
+            @Override
+            public void onRequestFinished() {
+                finishSubmission();
+            }
+        });
+    }
+
+    private void finishSubmission() {
+        submitStartTime = 0;
+        refreshDepositStatus();
+    }
+
+    private boolean isSubmittingDeposit() {
+        return System.currentTimeMillis() - submitStartTime <= SUBMIT_LIMIT;
+    }
+
+    private String depositActionText(int textId) {
+        return isSubmittingDeposit() ? "提交中..." : getString(textId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
